The transport sender accepts arguments that cannot describe a valid message and passes them on unchecked. A local port outside 0–65535 on a register request is encoded as given. A negative data offset or length, or an offset and length whose sum overflows an int, is handed straight to the buffer wrap and then to the encoder. A data length near the int limit can also make the computed message size wrap to a negative value just before the claim. These calls should be rejected with a clear IllegalArgumentException before anything is claimed or counted, so bad input never reaches the ring buffer.

Every public send follows the same pattern. It copies its arguments into a message object owned by the sender, then calls sendMessage. That method asks the encoder for the size, claims exactly that many bytes on transportQueue, encodes after the 8-byte record header and commits. The only outcome it reports is whether the claim succeeded: a negative recordOffset increments failedOfferCounter and returns false. Nothing along this path checks whether the arguments make sense.

In sendRegisterRequest, localPort is an int and goes to registerRequest.setLocalPort unchanged. A port is a 16-bit quantity, so anything below 0 or above 65535 cannot be a real local port. Today a call with localPort 70000 sets that value, sizes the request, claims space and encodes it. Whatever the encoder does with it, probably a silent truncation, the reader ends up with a port nobody asked for. I want such a call to fail at the boundary with IllegalArgumentException, and the message should name the range [0, 65535] and the bad value. I keep 0 as valid because a local port of 0 plausibly means "unspecified" to the other side, and rejecting it could break a caller that relies on that.

In sendDataMessage, offset and length describe a slice of the caller's buffer, and dataBuffer.wrap(message, offset, length) takes them as they come. With offset 0 and length -1 the wrap gets a negative length. What happens next depends on the wrap and on DataMessageEncoder.size, and neither is meant to receive a negative slice. A second case is offset 10 with length Integer.MAX_VALUE. Both values are non-negative, but their sum overflows an int, so any later bounds check done by addition can be fooled. I check offset < 0, length < 0, and offset > Integer.MAX_VALUE - length, in that order. For the two examples the new code throws "length must not be negative: -1" and "offset + length overflows: offset=10, length=2147483647". The overflow test is written as a subtraction so the check itself cannot overflow. Once length is known to be non-negative, Integer.MAX_VALUE - length is always a valid int.

I place both argument checks before any field of the shared message object is set. A rejected call then leaves registerRequest and dataMessage exactly as the previous call left them. That matters little today, because every send overwrites every field it uses. Still, it is the cleanest contract: a throw means nothing happened. The checks also come before the claim, so a rejected call neither writes to the queue nor bumps failedOfferCounter. That counter keeps meaning what the code uses it for, which is lack of space, and a caller cannot confuse a bad argument with back-pressure.

I prefer throwing over returning false. The false return is documented as "no space could be claimed, and the caller decides whether to retry". Session and SessionEngine treat false exactly that way and simply try again on a later duty cycle. If an invalid port or slice returned false, those callers would retry forever with the same bad input. An exception points at the real bug, the code that built the arguments.

There is a third gap that argument checks alone cannot close. Even with a valid slice, a data length close to Integer.MAX_VALUE makes the encoded size larger than an int can hold. DataMessageEncoder.size probably adds a fixed header part to the data length, so the sum wraps to a negative number. sendMessage would then call transportQueue.claim with a negative messageLength. Whether the ring buffer rejects that, misreads it as an aligned length or fails in some other way is not something this class should depend on. So right after encoder.size I reject messageLength < 0 with IllegalArgumentException, before the claim. The guard sits in sendMessage rather than sendDataMessage because every encoder's size passes through there, and a negative size is never meaningful for any message type. The existing comment says the claim reserves exactly the encoded body length. That stays true, because the guard only ever stops the claim from happening.

One consequence is that the data message's fields have already been overwritten when this guard fires. That is acceptable: the next send overwrites them again, and nothing was claimed or committed. I don't try to restore them.

I considered checking offset + length against the caller buffer's capacity. That would need a capacity query on Buffer, which this class does not use anywhere. The wrap probably does its own bounds check against the underlying buffer anyway. So the task covers only what can be decided from the integers themselves: signs, int overflow of the slice, and a negative encoded size. I don't claim the sender now catches a slice that runs past the end of a smaller buffer.

For structure, I add two private static helpers, checkPort and checkRange, with the port bounds as private constants. The public methods stay short, and the messages stay consistent. Nothing public changes. The signatures stay the same, valid calls go down exactly the path they take now, and the return values for space failures are unchanged. In FixGatewayServerTest, sendDataMessage(SESSION_ID, connectionId, replyBuffer, 0, reply.length) and sendDisableRequest still return true. Session passes offset 0 and a non-negative messageLength, and SessionEngineContext still constructs the sender with the same two arguments.

The class header comment describes the send contract, so it needs a sentence saying that invalid arguments are rejected with IllegalArgumentException before any shared field is touched and before any claim, and that such a call is not counted as a failed offer. The comment in sendRegisterRequest about every field being overwritten stays accurate. I add a short note that the port is checked first.

A test should pin down several things. A register request with localPort -1 and one with 65536 both throw, while 0 and 65535 are accepted. A data message with a negative offset, a negative length, or offset 10 with length Integer.MAX_VALUE throws. After each of these rejected calls the queue holds no new record, and failedOfferCounter has not moved. A counting counter instead of NoOpCounter makes that last check possible. It is also worth checking that a valid send after a rejected one still encodes correctly. That shows the early throw left the sender's reused objects in a usable state.

@@ -4,6 +4,10 @@
  * space, encodes it after the record header and commits. Those message objects are reused and
  * overwritten on each call, so a send must finish before the next one starts on the same sender. A
  * send returns false when no space could be claimed, and the caller decides whether to retry.
+ * Arguments that cannot describe a valid message, such as a local port outside 0..65535, a
+ * negative data offset or length, or a slice or encoded size that overflows an int, are rejected
+ * with IllegalArgumentException before anything is claimed. Argument checks run before any field
+ * of the shared message objects is touched, and a rejected call is not counted as a failed offer.
  */
 package lansaren.efix.gateway.session;
 
@@ -27,6 +31,9 @@
 import lansaren.efix.gateway.message.RegisterRequestEncoder;
 
 public class TransportSender {
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 0xFFFF;
+
     private final RingBuffer transportQueue;
     private final Counter failedOfferCounter;
 
@@ -51,6 +58,9 @@
                                        CharSequence localAddress, int localPort,
                                        CharSequence remoteAddress)
     {
+        // Checked before any field is set, so a rejected call leaves the shared request untouched.
+        checkPort(localPort);
+
         registerRequest.setSessionId(sessionId);
         registerRequest.setSenderCompId(senderCompId);
         registerRequest.setTargetCompId(targetCompId);
@@ -82,6 +92,10 @@
     public boolean sendDataMessage(@Alphanumeric long sessionId, long connectionId,
                                    Buffer message, int offset, int length)
     {
+        // A negative or overflowing slice is rejected before the shared message or the wrapped
+        // buffer is touched.
+        checkRange(offset, length);
+
         dataMessage.setSessionId(sessionId);
         dataMessage.setConnectionId(connectionId);
         // The caller's bytes are read only during encode inside this call, so the caller's buffer
@@ -96,6 +110,11 @@
         // The size is computed before claiming, so the claim reserves exactly the encoded body
         // length.
         int messageLength = encoder.size(message);
+        // A body too large for an int wraps to a negative size; it is rejected here rather than
+        // passed to claim, so nothing is claimed and the failed offer counter is not touched.
+        if (messageLength < 0) {
+            throw new IllegalArgumentException("encoded message size overflows: " + messageLength);
+        }
 
         int recordOffset = transportQueue.claim(messageType, messageLength);
         // A negative offset means the claim failed; the failure is counted and reported as false,
@@ -115,4 +134,25 @@
         transportQueue.commit(recordOffset);
         return true;
     }
+
+    private static void checkPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException(
+                "localPort out of range [" + MIN_PORT + ", " + MAX_PORT + "]: " + port);
+        }
+    }
+
+    private static void checkRange(int offset, int length) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        // Written as a subtraction so the check itself cannot overflow; length is non-negative here.
+        if (offset > Integer.MAX_VALUE - length) {
+            throw new IllegalArgumentException(
+                "offset + length overflows: offset=" + offset + ", length=" + length);
+        }
+    }
 }
